The mind map's word handling always reads text as English and German at once, and the two languages get in each other's way. In an English talk, "die" is dropped as a German article, and "modern" is cut down to the same root as "mode". In a German talk, the auxiliary "hat" votes as if it were a topic.

Let a caller that knows the language of a text say so, including from an ordinary tag such as "de-CH", and have only that language's stop words and endings applied. A missing or unsupported language should keep today's combined reading, and existing callers must get exactly the results they get now.

The word filter has no notion of language. `isContentWord` accepts a word when it has at least two letters and is not in `STOP_WORDS`, and that single set is built from one long string in which the English entries run straight into the German ones. Every text is therefore filtered by both lists, even when the caller knows perfectly well which language it is dealing with.

This is a sensible default for a talk whose language is unknown, but it loses real words. The first German line holds "die", which is an article there and a verb in English. Take the English sentence "Bees die in the war". Under the present lines `contentStems` drops "die", "in" and "the", and returns "bee" and "war". The verb that carries half the meaning casts no vote.

The opposite failure exists as well. "hat", "war" and "man" are function words in German and ordinary nouns in English, so a combined list cannot treat them correctly for both. For "Der Kunde hat ein Problem", `contentStems` returns "kund", "hat" and "probl" today. "hat" is an auxiliary and should not vote. Putting it in the combined list would silence the English noun, so more entries in that list are no solution.

Stemming has the same problem. `ENDINGS` starts with "ern", and `stem` strips any ending that leaves at least `MIN_STEM` letters. "modern" loses "ern" and becomes "mod", while "mode" loses its "e" and also becomes "mod". Two unrelated English words end up as one claim, only because a German ending is tried on them.

So what is missing is a way to state the language, and it has to reach both the filter and the stemmer. I add a small nested enum, `Language`, with `ENGLISH` and `GERMAN`, and let `isContentWord` and `contentStems` take an optional `Language?`. Null means that the language is not known, and it selects the combined behaviour. I prefer null to a third enum entry because "unknown" is the absence of an answer and not a language.

I considered detecting the language from the text by counting stop words. I decide against it because labels and titles are often two or three words long, which is too little evidence, and a wrong guess would make results change from one phrase to the next. A caller that handles transcripts probably knows the language already, most likely as a tag. `Language.of` turns such a tag into an enum value, and it goes through `Locale.forLanguageTag` so that "de", "de-CH" and "DE" all give `GERMAN`. Underscores are replaced by hyphens first, because "en_US" is a common spelling that is not a well-formed language tag. A null tag, an empty one or "fr" gives null, which leads back to the combined reading.

The stop words have to become two sets, and the split needs care. The German half has relied on the English half for words that both languages share, such as "in", "so" and "was", and for fillers such as "ok" and "oh". If I only cut the string in two, a text declared as German would suddenly count "in" as content. I therefore repeat those words in `GERMAN_STOP_WORDS`. Because they all stand in the English list too, the union of the two sets is the same as before.

"hat", "war" and "man" go into a separate set that is added only when the language is known to be German. They must stay out of `GERMAN_STOP_WORDS` itself, since that set feeds the combined `STOP_WORDS`, and the default would then start dropping English nouns. The private function `stopWords` picks among three sets that are built once, so the filter still costs one set lookup per word.

There is one trap in the cut itself. The string pieces end in a space because another piece follows, and the result is split on a single space. The last English piece, "ll re ve", now ends its string, so it must lose its trailing space, or the split would produce an empty entry. An empty entry would do no harm to words of two letters or more, but it would be a false member of the set.

For the endings, English gets its own short list: "es", "e" and "s". With it, "modern" stays whole while "mode" still becomes "mod", so the two no longer meet. "parties" still loses "es" and "party" still turns its y into i, so both read "parti". The price is that "leader" is no longer reduced to "lead" in English. I accept that, because "er" does more harm than good there: it also turns "number" into "numb". German keeps the full `ENDINGS` list, since those endings are its own.

With the new lines, "Bees die in the war" read as English gives "bee", "die" and "war". "die" keeps its "e" because stripping it would leave only two letters. "Der Kunde hat ein Problem" read as German gives "kund" and "probl". Without a language, both sentences give exactly what they give today.

Compatibility decides the shape of `stem`. `ThemeMatcher` passes `MindWords::stem` as a function reference, and so I keep the one-argument function and add a two-argument overload, rather than relying on how the compiler adapts a reference to a function with default arguments. The other callers use direct calls, so an optional parameter is enough for `isContentWord` and `contentStems`. Inside `contentStems` the references become lambdas, because both steps now need the language.

One rule for callers deserves a place in the documentation. Stems are only comparable when they were made with the same language choice. If one side reads "modern" as English and the other side reads it combined, "modern" meets "mod" and the match is lost. `SessionTitles` builds a vocabulary with `contentStems` and stems the title's words separately, so it would have to pass the language to both calls, and to `isContentWord` as well. `ThemeMatcher` joins stems into keys, and if those keys are kept anywhere, switching it over needs its own check. I leave every caller on the default for now, so no map or title changes by itself.

Tests should pin the two example sentences with and without a language, and the pair "modern" and "mode" in English and combined. They should also check that "in" and "was" are no content words in German, that "hat" is one in English and in the combined reading, and that "party" and "parties" share a stem in every mode. For the tags, "de-CH", "en_US", null and "fr" cover the branches. A last test could call `map` with `MindWords::stem`, so that the function reference keeps compiling.

@@ -20,6 +20,30 @@
     private const val MIN_PART = 4
 
     /**
+     * The languages the app speaks. Read together they get in each other's way: "die" is an article
+     * in German and a verb in English, "hat" an auxiliary in German and a noun in English. A caller
+     * that knows the language of a text can name it and have only that one applied.
+     */
+    enum class Language {
+        ENGLISH,
+        GERMAN,
+        ;
+
+        companion object {
+            /**
+             * The language behind a tag such as "de", "de-CH" or "en_US". Null when the tag is
+             * missing or names any other language, which reads the text as both at once.
+             */
+            fun of(tag: String?): Language? =
+                when (Locale.forLanguageTag(tag.orEmpty().replace('_', '-')).language) {
+                    "en" -> ENGLISH
+                    "de" -> GERMAN
+                    else -> null
+                }
+        }
+    }
+
+    /**
      * After NFD an accented letter is its base letter plus combining marks, so dropping the marks
      * turns "ü" into "u".
      */
@@ -43,18 +67,28 @@
     fun words(text: String): List<String> = WORD.findAll(fold(text)).map { it.value }.toList()
 
     /**
-     * Does [word] carry content? Words shorter than two letters and stop words do not.
-     */
-    fun isContentWord(word: String): Boolean = word.length >= 2 && word !in STOP_WORDS
+     * Does [word] carry content? Words shorter than two letters and stop words do not. Without a
+     * [language] the stop words of both languages apply.
+     */
+    fun isContentWord(
+        word: String,
+        language: Language? = null,
+    ): Boolean = word.length >= 2 && word !in stopWords(language)
 
     /**
      * The words that cast votes in [text]: content words only, stemmed so that "party" and
      * "parties" are one claim.
-     */
-    fun contentStems(text: String): List<String> =
+     *
+     * Only compare stems made with the same [language]: "modern" stays whole in English, but is cut
+     * to "mod" when both languages are read at once.
+     */
+    fun contentStems(
+        text: String,
+        language: Language? = null,
+    ): List<String> =
         words(text)
-            .filter(::isContentWord)
-            .map(::stem)
+            .filter { isContentWord(it, language) }
+            .map { stem(it, language) }
 
     /**
      * Does the vocabulary carry [stem]? Exact, one inside the other ("place" inside "placement"),
@@ -99,13 +133,23 @@
     /**
      * One meaning per root, however many doors lead to it: "party"/"parties", "lead"/"leads".
      */
-    fun stem(word: String): String {
+    fun stem(word: String): String = stem(word, null)
+
+    /**
+     * The stem of a [word] known to be in [language]. English sheds only its own few endings, so
+     * "modern" is not taken for a form of "mode". German, or null for unknown, sheds them all.
+     */
+    fun stem(
+        word: String,
+        language: Language?,
+    ): String {
+        val endings = if (language == Language.ENGLISH) ENGLISH_ENDINGS else ENDINGS
         // Strip endings until none still fits.
         var rest = word
         while (true) {
             // The first match wins, so longer endings are listed before the ones they contain
             // ("ern" before "er" and "n"). The loop repeats until no ending fits.
-            val ending = ENDINGS.firstOrNull { rest.endsWith(it) && rest.length - it.length >= MIN_STEM } ?: break
+            val ending = endings.firstOrNull { rest.endsWith(it) && rest.length - it.length >= MIN_STEM } ?: break
             rest = rest.dropLast(ending.length)
         }
         // "parties" loses "es" and becomes "parti", while "party" turns its final y into i, so
@@ -120,9 +164,13 @@
 
     private val ENDINGS = listOf("ern", "ens", "en", "er", "es", "em", "e", "n", "s")
 
-    // Pronouns, articles, conjunctions and auxiliaries in both languages the app speaks. Matched
-    // whole-word, each entry folded the same way as the text.
-    private val STOP_WORDS =
+    // The plural endings and the final "e". The rest of [ENDINGS] is German and would cut English
+    // roots apart.
+    private val ENGLISH_ENDINGS = listOf("es", "e", "s")
+
+    // Pronouns, articles, conjunctions and auxiliaries, one list for each language the app speaks.
+    // Matched whole-word, each entry folded the same way as the text.
+    private val ENGLISH_STOP_WORDS =
         (
             "a an the and or but nor so yet if then than as at by for from in into of on onto off out " +
                 "over to up with without about after before between during through under via per around " +
@@ -134,9 +182,15 @@
                 "not no yes all any some each every both either neither more most much many few other " +
                 "another such own same very too also just only still even again there here now ok okay " +
                 "etc um uh er ah oh " +
-                "don doesn didn isn aren wasn weren won wouldn couldn shouldn ll re ve " +
-                // German: articles, conjunctions, prepositions, pronouns, auxiliaries.
-                "der die das den dem des ein eine einen einem einer eines und oder aber sondern denn " +
+                "don doesn didn isn aren wasn weren won wouldn couldn shouldn ll re ve"
+        ).split(' ').map { fold(it) }.toSet()
+
+    // The second line repeats words the English list holds too, because this list must also be
+    // complete on its own.
+    private val GERMAN_STOP_WORDS =
+        (
+            "der die das den dem des ein eine einen einem einer eines und oder aber sondern denn " +
+                "in so was er her ok okay etc ah oh " +
                 "doch wenn als wie dass ob weil da auch noch nur schon sehr mal ja nein nicht kein " +
                 "keine keinen keinem keiner keines an am auf aus bei beim bis durch für gegen hinter " +
                 "im ins mit nach neben ohne seit über um unter von vom vor während wegen zu zum zur " +
@@ -149,4 +203,18 @@
                 "will wollen wollte darf dürfen möchte möchten alle alles etwas nichts hier dort jetzt " +
                 "dann also immer wieder ganz eigentlich genau halt eben ähm äh"
         ).split(' ').map { fold(it) }.toSet()
+
+    // "hat", "war" and "man" are function words in German but nouns in English, so they are
+    // stopped only in a text known to be German.
+    private val KNOWN_GERMAN_STOP_WORDS = GERMAN_STOP_WORDS + setOf("hat", "war", "man")
+
+    // Both lists at once, for text whose language nobody has named.
+    private val STOP_WORDS = ENGLISH_STOP_WORDS + GERMAN_STOP_WORDS
+
+    private fun stopWords(language: Language?): Set<String> =
+        when (language) {
+            Language.ENGLISH -> ENGLISH_STOP_WORDS
+            Language.GERMAN -> KNOWN_GERMAN_STOP_WORDS
+            null -> STOP_WORDS
+        }
 }
